The trace-mode tests claim to cover files added, replaced, changed or removed, but several of these cases are never exercised. No test moves a file over an existing one. None moves a file out of the tree, creates a folder more than one level deep, deletes a watched folder and brings it back, or restores host.site after deleting it. Most events are never checked against the lookups either.

The event wait also has a flaw. It only fails when the queue stays silent for ten seconds, so a steady trickle of unrelated events could keep a test waiting indefinitely. These gaps should be covered and the wait bounded.

The tests share one framework, one listener and one queue, and `await` drains that queue until it finds a matching code and editor id. The loop is `for (ModelEvent e; (e = events.poll(10, TimeUnit.SECONDS)) != null;)`, so every poll gets a fresh ten seconds. The comment on the loop says it fails "once no event at all arrives within 10 seconds". That is exactly the weakness. Suppose the loader emits an unrelated event every five seconds, for example a late MODIFIED from an earlier test or from the restart in the stop test. Each poll then returns that event, the match fails, and the loop polls again with a full ten-second budget. The test never fails; it simply hangs. I want a deadline computed once from `System.nanoTime()` plus ten seconds, with each poll given only the remaining nanoseconds.

With the new lines, the same five-second trickle gives this sequence. The first poll waits up to ten seconds and gets an event at five. The second waits up to the remaining five and gets one at ten. The third is called with a timeout of zero or less, returns null if the queue is empty, and the test fails with the same message as today. When a timeout is not positive, `BlockingQueue.poll` still hands back an element already queued. So events that arrived just before the deadline are still checked rather than thrown away, and the check only gets stricter.

Next are the scenarios the header comment promises but never exercises. It says the loader notices files "replaced". The only in-place change to a lib file in the suite is `write` over `new_v1.0`, which reports MODIFIED. A replacement by atomic move is a different thing at the watcher level: the directory sees a rename landing on an existing name, not a content write. To test it I need a file that is already loaded when the loader starts, so I add `keep_v1.0.editorassy` under `site/lib/form` in `start`.

The test captures the lookup as an `Object` and moves a new copy over the file. `moveIn` already does this, because an atomic move replaces the target. The test then waits until the lookup is non-null and differs from the captured instance. I compare identities, as the site test already does with `ModelLoader.site() != site`. I deliberately avoid asserting a particular event code. Depending on the platform, a rename over a file can surface as a create alone or as a delete followed by a create. The observable promise is that the lookup ends up holding a fresh assembly. Requiring non-null inside the wait condition stops a brief null between delete and create from ending the wait early and then failing the `assertNotNull`.

The second missing case is a file moved out of the tree. Deleting a file is covered, but moving it out leaves the watcher with only a rename away from the folder. The loader must still report DELETED and drop the lookup. The test needs a small helper that mirrors `moveIn`. It moves `site/lib` plus the path to `staging` plus the last path segment, using `ATOMIC_MOVE`. It creates the staging folder first, because it may not exist if no earlier test staged anything. The test moves `leaving.gridassy` in, waits for CREATED, moves it out, waits for DELETED, and asserts the lookup is null. That mirrors the checks at the end of `libFilesFireTheirEvents`.

Third is nesting. `newSubFoldersAreWatched` covers a folder one level below `site/lib` that arrives with its file inside. A loader that registers only the folder a create event names would pass it. It would still miss `deep/a/b` when `deep` arrives whole, because the watcher sees only `deep` being created. The new test stages `staging/deep/a/b/first.gridassy` and moves `staging/deep` in atomically. It polls the lookup for the bottom file, then moves in a second file at the bottom and a third at the middle level, waiting for CREATED on each. If only some levels were registered, one of those awaits would fail.

Fourth is a watched folder that is deleted and comes back. Once a watched folder is removed, whatever watches it goes stale, and the loader must watch the new folder of the same name when it appears. I add `site/lib/drop/old.gridassy` before the start so the folder is watched from the beginning, and extend the class javadoc to list `site/lib/drop`. The test asserts the file is loaded, deletes it, and waits for DELETED. It then deletes the empty folder and moves a staged `drop` folder containing `back.gridassy` into place. It polls for that lookup, and finally moves in `later.gridassy` and awaits CREATED to prove the new folder is watched and not merely scanned once.

Fifth, `siteFilesAreReloadedAndDropped` stops at the delete. Nothing shows that `site/` is still watched for a `host.site` written after it has gone. I extend that test to write `{}` back and wait for `site()` to become non-null again. This also leaves the tree as it started for any test that runs afterwards, which matters because JUnit's method order is not the order in the file.

I also sharpen existing cases against the lookups, keeping every current assertion. In `libFilesFireTheirEvents` I assert that `new_v2.0` is in the lookups right after its CREATED, and `new_v3.0` right after its UPGRADED. I check each file only directly after its own event, so I make no claim about what the lookup for a lower version returns once a higher one exists. In the broken-file test I assert that `good.gridassy` is present and `bad.editorassy` is null. That pins down that a parse failure leaves nothing half-loaded behind. In `everyLibFolderIsWatched` each of the ten files is checked in the lookup after its event.

I considered giving `await` a way to say "no event expected" to check that nothing fires. On a shared queue that would consume events belonging to whatever runs next, and the file header makes a point of each test using its own names so leftovers do not collide. Lookup checks and identity comparisons fit that design better. I also left `moveIn` unchanged rather than adding a replace flag, since `ATOMIC_MOVE` already replaces an existing target and every caller keeps working.

Each new test uses names no other test uses: `keep_v1.0`, `leaving`, `deep`, `drop/back`, `drop/later`. So the shared queue and the name-based skipping in `await` still keep tests apart. The staging paths are distinct too: moving `staging/deep` and `staging/drop` away empties them, and `moveIn` stages only by last segment. A leftover staged file could only clash if two tests shared a file name, and the one name two tests share, `second.gridassy`, is moved away by `moveIn` each time.

One subtlety is the stop-and-start test, which may run before the new ones. A new `start` probably reloads everything, so `keep_v1.0` and `drop/old` would still be in the lookups when the later tests capture them. The replace test reads its "before" instance at its own start, not in `start()`, so a reload beforehand does not matter.

The header comment needs updating so it still describes the file. It now mentions files moved out and folders created, nested or deleted. The comment in `await` is rewritten to describe the deadline, and the comment in the site test to cover the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Checks that with tracing on the loader notices files added, replaced, changed or removed under
- * site/ and site/lib, and reports them as ModelEvents or as changed lookups. One static framework
+ * Checks that with tracing on the loader notices files added, replaced, changed, moved out or removed
+ * under site/ and site/lib, and folders created, nested or deleted there, and reports them as
+ * ModelEvents or as changed lookups. One static framework
  * and one listener serve all tests, and every event lands in one shared queue that await drains.
  * Files are staged outside the watched tree and moved in atomically, so the watcher sees each file
  * whole. Each test uses its own file names, so a leftover event from one test never matches
@@ -35,8 +36,8 @@
 import com.renlario.bruicommons.model.Site;
 
 /**
- * One loader with tracing on watches site/, site/lib, site/lib/form and ten folders under
- * site/lib/many for all the tests here: its watcher threads outlive a framework.
+ * One loader with tracing on watches site/, site/lib, site/lib/form, site/lib/drop and ten folders
+ * under site/lib/many for all the tests here: its watcher threads outlive a framework.
  */
 class TraceModeTest {
 
@@ -59,6 +60,8 @@
 		// test on.
 		write(root.resolve("site/host.site"), "{}");
 		write(root.resolve("site/lib/form/demo_v1.0.editorassy"), editorJson());
+		write(root.resolve("site/lib/form/keep_v1.0.editorassy"), editorJson());
+		write(root.resolve("site/lib/drop/old.gridassy"), "{\"type\":\"grid\"}");
 		for (int i = 0; i < 10; i++) {
 			Files.createDirectories(root.resolve("site/lib/many/f" + i));
 		}
@@ -80,10 +83,21 @@
 		Files.move(staged, root.resolve("site/lib" + libPath), StandardCopyOption.ATOMIC_MOVE);
 	}
 
+	/** Moves the file out of the watched tree whole, back beside the watched folders. */
+	private static void moveOut(String libPath) throws Exception {
+		// The target keeps only the last path segment and sits under staging, outside site/, so
+		// only the source folder sees the move.
+		Path target = root.resolve("staging" + libPath.substring(libPath.lastIndexOf("/")));
+		Files.createDirectories(target.getParent());
+		Files.move(root.resolve("site/lib" + libPath), target, StandardCopyOption.ATOMIC_MOVE);
+	}
+
 	private static void await(String code, String editorId) throws InterruptedException {
-		// Takes events one by one, skipping those that do not match, and fails once no event at
-		// all arrives within 10 seconds.
-		for (ModelEvent e; (e = events.poll(10, TimeUnit.SECONDS)) != null;) {
+		// Takes events one by one, skipping those that do not match, and fails once 10 seconds
+		// have passed without a match, even if unrelated events keep arriving. Events already
+		// queued at the deadline are still checked, since poll returns them without waiting.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (ModelEvent e; (e = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
 			if (code.equals(e.code) && (editorId == null ? e.editorId == null : editorId.equals(e.editorId))) {
 				return;
 			}
@@ -111,10 +125,13 @@
 
 		// v2.0 is the first version of new, so it is CREATED; v3.0 is higher, so it is UPGRADED;
 		// v1.0 is lower than both, so it comes back as CREATED.
+		// Each file is in the lookups as soon as its own event has come.
 		moveIn("/form/new_v2.0.editorassy", editorJson());
 		await(ModelEvent.CREATED, "/form/new_v2.0.editorassy");
+		assertNotNull(ModelLoader.getLibAssembly("/form/new_v2.0.editorassy"));
 		moveIn("/form/new_v3.0.editorassy", editorJson());
 		await(ModelEvent.UPGRADED, "/form/new_v3.0.editorassy");
+		assertNotNull(ModelLoader.getLibAssembly("/form/new_v3.0.editorassy"));
 		moveIn("/form/new_v1.0.editorassy", editorJson());
 		await(ModelEvent.CREATED, "/form/new_v1.0.editorassy");
 
@@ -135,6 +152,9 @@
 		moveIn("/form/bad.editorassy", "not json {");
 		moveIn("/form/good.gridassy", "{\"type\":\"grid\"}");
 		await(ModelEvent.CREATED, "/form/good.gridassy");
+		assertNotNull(ModelLoader.getLibAssembly("/form/good.gridassy"));
+		// The broken file never makes it into the lookups.
+		assertEquals(null, ModelLoader.getLibAssembly("/form/bad.editorassy"));
 	}
 
 	@Test
@@ -142,6 +162,7 @@
 		for (int i = 0; i < 10; i++) {
 			moveIn("/many/f" + i + "/g" + i + ".gridassy", "{\"type\":\"grid\"}");
 			await(ModelEvent.CREATED, "/many/f" + i + "/g" + i + ".gridassy");
+			assertNotNull(ModelLoader.getLibAssembly("/many/f" + i + "/g" + i + ".gridassy"));
 		}
 	}
 
@@ -157,16 +178,31 @@
 	}
 
 	@Test
+	void nestedNewSubFoldersAreWatched() throws Exception {
+		// The folder arrives two levels deep with its file at the bottom, so every level has to be
+		// found and watched, not only the folder the move lands in.
+		write(root.resolve("staging/deep/a/b/first.gridassy"), "{\"type\":\"grid\"}");
+		Files.move(root.resolve("staging/deep"), root.resolve("site/lib/deep"), StandardCopyOption.ATOMIC_MOVE);
+		awaitTrue(() -> ModelLoader.getLibAssembly("/deep/a/b/first.gridassy") != null);
+		moveIn("/deep/a/b/second.gridassy", "{\"type\":\"grid\"}");
+		await(ModelEvent.CREATED, "/deep/a/b/second.gridassy");
+		moveIn("/deep/a/middle.gridassy", "{\"type\":\"grid\"}");
+		await(ModelEvent.CREATED, "/deep/a/middle.gridassy");
+	}
+
+	@Test
 	void siteFilesAreReloadedAndDropped() throws Exception {
 		Site site = ModelLoader.site();
 		assertNotNull(site);
-		// Rewriting host.site makes site() return a new instance, and deleting it makes site()
-		// return null.
+		// Rewriting host.site makes site() return a new instance, deleting it makes site() return
+		// null, and writing it anew brings a site back, so site/ stays watched after the delete.
 		write(root.resolve("site/host.site"), "{\"timestamp\":\"202612120000\"}");
 		awaitTrue(() -> ModelLoader.site() != site);
 		assertNotNull(ModelLoader.site());
 		Files.delete(root.resolve("site/host.site"));
 		awaitTrue(() -> ModelLoader.site() == null);
+		write(root.resolve("site/host.site"), "{}");
+		awaitTrue(() -> ModelLoader.site() != null);
 	}
 
 	@Test
@@ -181,4 +217,42 @@
 		moveIn("/form/again.gridassy", "{\"type\":\"grid\"}");
 		await(ModelEvent.CREATED, "/form/again.gridassy");
 	}
+
+	@Test
+	void aFileReplacedByAMoveIsReloaded() throws Exception {
+		// keep_v1.0 was loaded at the start; moving a new copy over it swaps the whole file at once,
+		// so the lookup must turn into a new instance rather than stay or vanish.
+		Object before = ModelLoader.getLibAssembly("/form/keep_v1.0.editorassy");
+		assertNotNull(before);
+		moveIn("/form/keep_v1.0.editorassy", "{\"type\":\"editor\",\"title\":\"replaced\"}");
+		awaitTrue(() -> ModelLoader.getLibAssembly("/form/keep_v1.0.editorassy") != null
+				&& ModelLoader.getLibAssembly("/form/keep_v1.0.editorassy") != before);
+	}
+
+	@Test
+	void aFileMovedOutIsDropped() throws Exception {
+		// Moving a file out of the tree leaves no file behind to delete, yet it must report DELETED
+		// just like a delete does, and leave the lookups.
+		moveIn("/form/leaving.gridassy", "{\"type\":\"grid\"}");
+		await(ModelEvent.CREATED, "/form/leaving.gridassy");
+		moveOut("/form/leaving.gridassy");
+		await(ModelEvent.DELETED, "/form/leaving.gridassy");
+		assertEquals(null, ModelLoader.getLibAssembly("/form/leaving.gridassy"));
+	}
+
+	@Test
+	void aDeletedFolderCanComeBackAndIsWatchedAgain() throws Exception {
+		// drop/ was watched from the start. Once its file and then the folder itself are deleted,
+		// a folder of the same name moved in later must be watched anew.
+		assertNotNull(ModelLoader.getLibAssembly("/drop/old.gridassy"));
+		Files.delete(root.resolve("site/lib/drop/old.gridassy"));
+		await(ModelEvent.DELETED, "/drop/old.gridassy");
+		assertEquals(null, ModelLoader.getLibAssembly("/drop/old.gridassy"));
+		Files.delete(root.resolve("site/lib/drop"));
+		write(root.resolve("staging/drop/back.gridassy"), "{\"type\":\"grid\"}");
+		Files.move(root.resolve("staging/drop"), root.resolve("site/lib/drop"), StandardCopyOption.ATOMIC_MOVE);
+		awaitTrue(() -> ModelLoader.getLibAssembly("/drop/back.gridassy") != null);
+		moveIn("/drop/later.gridassy", "{\"type\":\"grid\"}");
+		await(ModelEvent.CREATED, "/drop/later.gridassy");
+	}
 }
